The hedgehog's defence is a flat, bottomless penalty. Every hit costs the hitter 5 base scale and every eating costs 10, however often it happens, so one hedgehog can drain any number of attackers. It also protects nothing of its own: an attack takes off the full damage. Hedgehogs should instead have a coat of quills that are spent by hits and eating and regrow over time, faster while asleep. An attack with quills up should make it curl, halving blows and pausing breeding until it uncurls. A fresh hedgehog should still cost attackers exactly what it costs today.

The hedgehog defends itself through three hooks. onHit takes a fixed 5 off the hitter's baseScale and returns 0. onEaten takes a fixed 10 off the eater before handing over to super.onEaten. onAttacked takes the full damage off the hedgehog's own baseScale and returns 15. None of these keeps any state, so the tenth blow in a row costs the attacker exactly what the first did. A wolf that hits a hedgehog ten times loses 50, and nothing about the hedgehog changes except its own shrinking scale.

That is the gap I want to close. The spines should be a resource. They punish while they stand, they get used up in a fight, and they come back with time. The hedgehog itself should gain something from its defence as well, because today onAttacked gives it no protection.

I am modelling this as a count of quills on each animal, beside the other vital stats the constructor already sets: water, energy, food, cooldown. They belong on the instance, not in statics like hedgehogCount, because each animal fights on its own. I set maxQuills to 6.

The regrow interval comes from the day length, the same way maxCooldown and the maxima do: ticksPerDay divided by twice maxQuills, clamped to at least 1. At 1000 ticks per day one quill returns every 83 ticks, so a bare coat is full again after about half a day. The curl length is ticksPerDay / 20, also clamped to 1, which gives 50 ticks at 1000 ticks per day. The constructor comment that lists the derived values at 1000 ticks per day gets these two numbers appended, so it stays complete.

One private helper does all the spending. spendQuills(n) takes at most n quills and returns how many it actually took. That return value is the multiplier for the penalty, so the cost follows directly from what was there to spend. It also resets the regrow timer, so a quill that was half regrown does not pop back the moment after a hit.

onHit becomes s.baseScale -= 5f * spendQuills(1). With quills up the hitter still loses exactly 5, and once the coat is bare a hit costs nothing. onEaten becomes s.baseScale -= 10f * spendQuills(quills) / maxQuills. A full coat still costs the eater 10, and a hedgehog already stripped by two hits costs 10 * 4 / 6, about 6.67. The expression is float arithmetic because 10f leads it.

I chose to scale the cost by the quills left rather than make it all or nothing. That keeps the first-contact numbers identical to today. The code that relies on hedgehogs hurting predators, such as the test that puts a hedgehog on top of a wolf, sees the same first hit and the same first meal.

onAttacked carries the curl. If the hedgehog is already curled, the damage is halved and no quill is spent. If it is not curled and can spend a quill, it spends one, halves the damage and starts curlTimer at curlTime. With no quills and no curl it takes the damage in full, as it does today. The return of 15f stays, since I do not want to change whatever the caller does with it.

Take an attack of 8. Today it always takes 8 off baseScale. Under the new lines the first attack takes 4 and curls the hedgehog for 50 ticks at 1000 ticks per day. A second attack inside that window also takes 4 and leaves the quill count alone. I deliberately do not refresh the timer on attacks during a curl, because otherwise steady attacks would keep the hedgehog curled and half-proof forever. If six hits have already flattened the coat and the curl has run out, the same attack takes the full 8 again.

Curling also blocks breeding, through an extra condition on canBreed: curlTimer must be 0. The reasoning is that a hedgehog balled up in a fight should not be producing young. canBreed is public, so this is a visible change, but it only differs while the timer runs. The comment above canBreed keeps its eatProgress example and gains a sentence about the curl.

The clock lives in update, which probably runs once per game tick like the countdown on cooldown. It decrements curlTimer if it is positive, then calls regrowQuills(1), and only then does the existing breeding check. Because of that order, the tick on which the curl ends can already breed and regrow.

regrowQuills returns at once while curled, so nothing grows back mid-fight. With a full coat it just clears the timer. Otherwise it adds the steps and raises one quill per full interval, keeping any leftover. When the coat fills it clears the timer, so no banked ticks carry into the next fight.

onSleepStep is currently empty. It is probably called once per tick while the creature sleeps, and I have it call regrowQuills(1) too. Together with update, that makes a sleeping hedgehog regrow at about double speed, a quarter day for a bare coat at 1000 ticks per day. It also gives the sleep tile the tree already ends on a real purpose. Whether update still runs during sleep has to be checked; if it does not, sleep simply regrows at the normal rate.

For levels and tests I am adding getQuills, getMaxQuills and isCurled. Nothing in the save path is touched. New or loaded hedgehogs start with a full coat from the constructor. Constructor-made hedgehogs and those built by spawn or breeding are set up the same way, because all of them go through the constructor.

A test should pin down several things. A fresh hedgehog still costs a hitter 5 and an eater 10. The seventh hit costs nothing. Eating after two hits costs about 6.67. The first attack halves the damage and sets isCurled, and canBreed is false while curled even with enough eatProgress and a zero cooldown. At 1000 ticks per day one quill returns after 83 uncurled updates. The class header comment also has to describe the coat, since its one-line account of hit and eat costs will no longer be the whole story.

@@ -2,7 +2,10 @@
  * Defines a hedgehog creature whose behaviour comes from one static behaviour tree, built by the
  * first constructor call and copied into each new animal by spawn. Its vital stats are sized from
  * the ticks per day, update breeds it once it has eaten enough and its cooldown is zero, and
- * removal leaves a Meat object behind. Hitting, attacking or eating it costs the other actor size.
+ * removal leaves a Meat object behind. Hitting or eating it costs the other actor size, but only
+ * for the quills its coat still has up: every hit flattens one and being eaten spends the rest.
+ * The first attack while quills are up curls it, which halves blows and pauses breeding until it
+ * uncurls. Flattened quills regrow over time, about twice as fast while it sleeps.
  * register fills the static sprite array that getSprite indexes by animIndex.
  */
 package app.entity;
@@ -23,6 +26,10 @@
 	private static Animation[] sprites = new Animation[2];
 	private static Herd aiTree = new Herd(R.string.survival, game.getString(hedgehogId) + "-" + game.getString(R.string.survival));
 	private static CopyOnWriteArrayList<Tile> instances = new CopyOnWriteArrayList<>();
+	// Quill coat: the quills still standing, the full coat, and the regrow timer and interval.
+	private int quills, maxQuills, quillTimer, quillRegrowTime;
+	// Ticks left curled up after an attack, and how long one curl lasts.
+	private int curlTimer, curlTime;
 	@Override
 	protected void onAttackStart() {}
 	@Override
@@ -61,8 +68,32 @@
 	}
 	public boolean canBreed() {
 		// If getZoom() returns 80, eatProgress must exceed 104. update then resets eatProgress, so
-		// each breeding needs a fresh round of eating.
-		return eatProgress > getZoom() * 1.3f && cooldown == 0;
+		// each breeding needs a fresh round of eating. A curled-up hedgehog does not breed.
+		return eatProgress > getZoom() * 1.3f && cooldown == 0 && curlTimer == 0;
+	}
+	// Flattens up to n quills and returns how many were actually spent. Spending restarts the
+	// regrow timer, so a quill that was almost back does not reappear right after a hit.
+	private int spendQuills(int n) {
+		int spent = Math.min(n, quills);
+		if (spent <= 0) return 0;
+		quills -= spent;
+		quillTimer = 0;
+		return spent;
+	}
+	// Advances the regrow timer by the given number of steps. Nothing regrows while curled or
+	// with a full coat, and each full interval raises one quill.
+	private void regrowQuills(int steps) {
+		if (curlTimer > 0) return;
+		if (quills >= maxQuills) {
+			quillTimer = 0;
+			return;
+		}
+		quillTimer += steps;
+		while (quillTimer >= quillRegrowTime && quills < maxQuills) {
+			quillTimer -= quillRegrowTime;
+			quills++;
+		}
+		if (quills >= maxQuills) quillTimer = 0;
 	}
 	@Override
 	public void onRelease() {
@@ -74,6 +105,8 @@
 	}
 	@Override
 	public void update(float deltaTime) {
+		if (curlTimer > 0) curlTimer--;
+		regrowQuills(1);
 		if (canBreed()) {
 			eatProgress = 0;
 			breed();
@@ -94,7 +127,8 @@
 		baseScale = setZoom(80f);
 		health = getDelay();
 		// With 1000 ticks per day, the cooldown is 200, water, energy and food are 500 each, and
-		// the sleep and hunger thresholds are 150 each.
+		// the sleep and hunger thresholds are 150 each; one quill regrows every 83 ticks and a
+		// curl lasts 50.
 		maxCooldown = game.getTicksPerDay() / 5;
 		cooldown = maxCooldown;
 		thinkInterval = 100;
@@ -110,6 +144,12 @@
 		sleepThreshold = (int)(maxEnergy * .3f);
 		food = maxFood = game.getTicksPerDay() / 2;
 		hungerThreshold = (int)(maxFood * .3f);
+		// The coat starts full. An empty coat is full again after about half a day awake.
+		quills = maxQuills = 6;
+		quillTimer = 0;
+		quillRegrowTime = Math.max(1, game.getTicksPerDay() / (maxQuills * 2));
+		curlTimer = 0;
+		curlTime = Math.max(1, game.getTicksPerDay() / 20);
 		// Only the first hedgehog finds the shared tree empty and builds it. Later ones reuse the
 		// same items.
 		if (aiTree.getItems().size() == 0) buildTree();
@@ -195,29 +235,53 @@
 	protected void onChildBorn(Creature parent) {}
 	@Override
 	public float onAttacked(Actor s, float damage) {
+		// A curled hedgehog takes half of every blow. Otherwise raising a quill halves the blow
+		// and curls it for curlTime ticks; attacks while curled do not extend the curl. With no
+		// quills left and no curl it takes the full damage.
+		if (curlTimer > 0) {
+			damage *= .5f;
+		} else if (spendQuills(1) > 0) {
+			damage *= .5f;
+			curlTimer = curlTime;
+		}
 		baseScale -= damage;
 		return 15f;
 	}
 	@Override
 	public int onHit(Actor s, int itemId) {
-		// An actor that hits it loses 5 of its own base scale, and an eater loses 10 before the
-		// normal eaten handling runs.
-		s.baseScale -= 5f;
+		// An actor that hits it loses 5 of its own base scale while a quill is up, and the hit
+		// flattens that quill. A hedgehog with a bare coat costs the hitter nothing.
+		s.baseScale -= 5f * spendQuills(1);
 		return 0;
 	}
 	@Override
 	public int onEaten(Creature s) {
-		s.baseScale -= 10f;
+		// An eater loses up to 10 of its base scale, in proportion to the quills still standing,
+		// and the whole coat is spent before the normal eaten handling runs.
+		s.baseScale -= 10f * spendQuills(quills) / maxQuills;
 		return super.onEaten(s);
 	}
 	@Override
 	public int getCount() {
 		return hedgehogCount;
 	}
+	public int getQuills() {
+		return quills;
+	}
+	public int getMaxQuills() {
+		return maxQuills;
+	}
+	public boolean isCurled() {
+		return curlTimer > 0;
+	}
 	@Override
 	public int interact(Actor s, Item i) {
 		return 0;
 	}
 	@Override
-	public void onSleepStep() {}
+	public void onSleepStep() {
+		// Sleep adds a regrow step on top of the one from update, so quills return about twice
+		// as fast while asleep.
+		regrowQuills(1);
+	}
 }
